The point search dialog leaves no trace of how it ends. Cancelling, pressing OK with nothing typed, and pressing OK with a value all pass silently, and so does the case where OK succeeds but nobody is waiting for the answer. When a search does not happen, the device log gives no way to tell these cases apart. Please make each button outcome visible in the log, with enough context to diagnose it, and flag a result that has no receiver. The typed text itself must stay out of the log. What the dialog does and returns must not change.

The click handler has three ways to go, and none of them says anything. Cancel just calls finish(). OK with an empty input focuses editText_Select, calls clearTextById and breaks, so the dialog stays open. OK with a value puts FindMode and FindValue into an intent, sets result 998 and finishes. If a user says that the search did nothing, the log cannot say which of these ran.

There is also a fourth case hidden inside the third. setResult only matters if the activity was started for a result; otherwise the platform drops the intent when the activity finishes, without any complaint. From the outside that looks exactly like a successful OK. FunctionDispatcher builds the intent for this screen from AppHelper.currentActivity, so the receiver is whatever activity is current at that moment. Whether every path then starts it for a result still has to be checked, and that is precisely what a log line can settle. Activity.getCallingActivity() answers it directly: it returns the component that waits for the result, or null if none does.

I want one line per outcome with the same fields each time, so that they can be compared and filtered. A small private method, logOutcome, takes a short description and adds the selected mode id, the length of the input and the short class name of the caller, or none. The alternative is a separate hand-written message in each branch, but those tend to drift apart, and the refusal branch is where the mode and the length are most easily forgotten. One tag constant named after the class keeps the dialog easy to filter.

I log the length of the value and not the value. The length is enough to separate an empty field from a filled one, and the text a user types has no business in a device log. It also helps with a refusal: isTextEmpty probably decides on the text as it stands, but if it ignores blanks, a refusal with a length above zero shows that at once.

Take mode id 1 and the value BM12, with no activity waiting. Today OK sets result 998 with FindMode 1 and FindValue BM12, finishes, and this handler logs nothing. With the new lines the result is the same, but the log gets "OK accepted: FindMode=1, FindValue length=4, caller=none", followed by a warning that result 998 has no receiver. If the input is empty and Cancel is pressed with the same mode, today there is again silence; afterwards the line is "Cancelled: FindMode=1, FindValue length=0, caller=none", with no warning, since a cancelled dialog has nothing to deliver.

The diagnostics must not become a new way to fail. Cancel does not read the input today, so logOutcome reads it there for the first time. getTextById probably returns an empty string for an empty field, but I treat null as length 0 so that cancelling cannot crash because of a log line. The caller can be null as well, and that is handled in the message. The outcome lines go out at info level, because each follows a button press and they are rare. The missing receiver is a warning, because the user's input is about to be lost.

Behaviour stays put. The two putExtra calls keep their keys and arguments, the result code remains 998, and finish() follows as before. In the refusal branch the focus call, the clearTextById call and the break still run in the same order after the log line. Leaving by the Back key does not go through this handler, so it produces no outcome line; I accept that, since the request is about the buttons.

A test should press each button and look at the log. Cancel gives exactly one outcome line. OK on an empty field gives one refusal line and leaves the dialog open. OK with a value gives one acceptance line, plus the warning only when the dialog was started without asking for a result. It should also pin down that the typed text never appears in any message and that the returned intent still carries FindMode and FindValue under result 998.

@@ -5,9 +5,11 @@
  */
 package com.melvilor.project.data;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 	 * stays null if resizing never ran.
 	 */
 	private WindowManager.LayoutParams windowParams = null;
+
+	/**
+	 * Tag shared by all log lines of this dialog.
+	 */
+	private static final String LOG_TAG = "PointSearchActivity";
 
 	@Override
 	public boolean isStandaloneMode()
@@ -87,6 +94,26 @@
 		this.getWindow().setAttributes(windowParam);
 	}
 
+	/**
+	 * Logs how a button press ended, together with the selected mode id, the length of the typed
+	 * value and the activity that waits for the result. The value itself is never logged.
+	 */
+	private void logOutcome(String outcome)
+	{
+		CustomTextViewLayoutSelect querySelectView = findViewById(R.id.linearLayout_Query);
+
+		String findValue = this.getTextById(R.id.editText_Select);
+		int valueLength = (findValue == null) ? 0 : findValue.length();
+
+		// The caller is null when this activity was not started for a result.
+		ComponentName caller = this.getCallingActivity();
+		String callerName = (caller == null) ? "none" : caller.getShortClassName();
+
+		Log.i(LOG_TAG, outcome + ": FindMode=" + querySelectView.getSelectedId()
+				+ ", FindValue length=" + valueLength
+				+ ", caller=" + callerName);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -94,6 +121,8 @@
 		{
 		case R.id.button_Cancel:
 		{
+			logOutcome("Cancelled");
+
 			finish();
 		}
 		break;
@@ -103,6 +132,8 @@
 			// FindValue go back with result code 998.
 			if (this.isTextEmpty(R.id.editText_Select))
 			{
+				logOutcome("OK refused as empty");
+
 				focusView(R.id.editText_Select);
 				clearTextById(R.string.string_prompt_input_can_not_none);
 
@@ -116,6 +147,14 @@
 			intent.putExtra("FindMode", querySelectView.getSelectedId());
 			intent.putExtra("FindValue", this.getTextById(R.id.editText_Select));
 
+			logOutcome("OK accepted");
+
+			// The platform silently drops the result if no activity waits for it.
+			if (this.getCallingActivity() == null)
+			{
+				Log.w(LOG_TAG, "Result 998 has no receiver: dialog was not started for a result");
+			}
+
 			setResult(998, intent);
 
 			finish();
